The shop visit review screen always opens on its first page, pending review. A screen that wants to send the user to the reviewed or rejected visits cannot do so, and the user has to swipe there each time. Let whoever starts the screen choose which of the three pages it opens on. Starting it without a choice, or with one that matches no page, must still open pending review.

The pager is connected to the tabs with setupWithViewPager, the offscreen limit is set to 4, and the method ends there. Nothing in that sequence selects a page, so the pager stays at its default position, 0. Nor does the class declare anything a caller could use to express a wish. BossWalletActivity starts the screen with a bare Intent, which suits a general entry point, but a more specific entry point has no way to land on the rejected visits.

An Intent extra is the natural carrier, because the screen is already started through an Intent and an extra that is absent costs existing callers nothing. I add a public key, EXTRA_OPENING_TAB, and three public int constants for the positions, so that callers write TAB_REJECTED and not a bare 2. A static method that builds the Intent would also work, but it would be a second way to start the screen beside the plain constructor already in use. The constants are positions in the pager, so they must match the order in which the pages are given to the adapter; I note that beside them, because reordering the pages later would otherwise silently send callers to the wrong one.

The extra should not go straight into setCurrentItem. ViewPager clamps a position that is too large to the last page, so a wrong value such as 7 would open the rejected visits, which looks deliberate and is misleading. A small method, getOpeningTab, reads the extra with TAB_PENDING as the default and returns TAB_PENDING for anything below the first or above the last constant. I make the selection after setupWithViewPager, so the tab strip is already listening and marks the same page, and I pass false for smooth scrolling because an opening screen should not slide through pages.

With an Intent that has no extra, the present lines leave the pager at 0; the new lines read 0 and select 0, which is where the pager already is. With the extra set to TAB_REJECTED, the present lines ignore it and still show position 0, while the new lines select position 2. With 7 or -1, both versions show position 0. After a recreation the pager probably restores its own saved page once this setup has run, so a page the user swiped to should win over the extra; that rests on when the base class calls loadDatas and is worth checking on a rotation. An Intent delivered to an already running instance is not handled, which matters only if the activity is declared with a launch mode, or started with an Intent flag, that reuses it.

A test should start the screen with each of the three constants and check both the pager's current item and the selected tab. It should also start it with no extra, with -1 and with 3, the first value past the end, and expect position 0 each time. TradeCenterTest already follows the wallet into this activity with the bare Intent, so that route should keep opening as it does today.

@@ -31,6 +31,17 @@
 
 @ModuleAnnotation(value = "APP")
 public class InviteShopActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ constants below.
+     * Without it, or with any other value, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+
+    // Positions in the pager. They must follow the order of the lists built in loadDatas.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWED = 1;
+    public static final int TAB_REJECTED = 2;
 
 
     @Bind(R.id.tv_back)
@@ -83,7 +94,21 @@
         // A limit of 4 is more than the three pages, so once created, none of the three fragments
         // is destroyed while swiping.
         view_pager.setOffscreenPageLimit(4);
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        view_pager.setCurrentItem(getOpeningTab(), false);
 
+    }
+
+    /**
+     * Reads the page the caller asked for. The range is checked here because the pager would
+     * turn a position that is too large into the last page instead of the first.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
